The energy ring jumps straight to its final state. When the diary result card opens, the arc and the number are already complete, so the relaxation score lands without any sense of being measured. If the score is set again while the card is showing, it snaps just as abruptly. The arc and the number should fill up together from what is currently shown to the new score. The fill should also start only when the card is actually on screen, so it is not used up before the dialog appears. The public way of setting the score must stay the same.

Today `setScore` clamps the value into 0 to 100, stores the mood text, sets the arc color and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `360f * score / 100f` from -90 degrees and writes `String.valueOf(score)` in the middle. Nothing lies between the old value and the new one. The first frame after `setScore` already shows the final sweep, and a later call swaps one finished ring for another. For a card whose whole point is to reveal a score, that is the missing piece.

The cause is that the view keeps only one number, the target `score`, and uses it both as the logical value and as the value that is painted. To animate, I have to separate the two. `score` stays the clamped target that `setScore` stores, and a new float field holds the value currently shown. `onDraw` uses the shown value for the sweep and for the text, rounding it with `Math.round` so the centre shows whole numbers while it counts. When the fill finishes, the shown value equals `score`, so the number and sweep at rest are what they are today. The comment that a score of 25 sweeps 90 degrees stays true.

For the motion itself I use the platform `ValueAnimator` with a `DecelerateInterpolator`. That needs two new imports from `android.animation` and `android.view.animation`, both part of the framework the view already builds on. I considered stepping the value by hand with `postInvalidateOnAnimation` inside `onDraw`. That would tie timing to frame rate and mix state changes into drawing. The animator gives a fixed duration and honours the system animator scale. I write its update listener as an anonymous class to match the plain Java style of the file, and each update stores the animated value and invalidates.

Retargeting matters because `setScore` can be called more than once. Before starting a new fill, the helper cancels any running animator. A cancelled `ValueAnimator` sends no further updates, so the shown value stays wherever it was. The new animator runs from that intermediate value to the new target and does not jump back to zero or forward to the old target. If the shown value already equals the target, the helper skips the animator and just invalidates, because the color or mood text may still have changed.

Attachment needs care. The activity looks the card up in the dialog root and calls `setScore` right away, probably before the dialog is on screen. An animator started at that moment would spend its first frames unseen. So `setScore` starts the fill only when `getWindowToken()` is non-null. Otherwise it just stores the values, and `onAttachedToWindow` starts the fill from the shown value, which is 0 on first use. `onDetachedFromWindow` cancels the animator, drops the reference and settles the shown value on `score`. That keeps the animator from outliving the view and stops a re-attached view from replaying a stale fill. Because detaching always stops the animator, `setScore` on a detached view never finds one running.

Take an example with the card attached and showing 0, and `setScore(80, ...)` called. Today the very next frame draws a 288 degree arc and the text "80". With the new code the first frame draws almost nothing. Halfway through the 800 ms duration, the decelerate curve 1 − (1 − t)² gives 0.75 of the way, so the value is 60, the sweep is 216 degrees and the text reads "60". The fill ends at exactly 288 degrees and "80". If `setScore(30, ...)` arrives at that halfway point, the current code snaps to 108 degrees. The new code continues smoothly from 60 down to 30.

Clamping is untouched, so `setScore(150, ...)` still targets 100 and `-5` targets 0. The sweep therefore never leaves 0 to 360 even mid-animation, because the animator only moves between two clamped values. The mood text and arc color still change at once rather than fading, which is fine for a label and a tint. The geometry in `onDraw` is not changed at all. The header comment says `setScore` only requests a redraw, so it has to describe the animated fill and the deferred start.

Callers keep the same signature and the same final picture, so the activity needs no change. The only thing they will notice is that the final state arrives over 800 ms instead of on the next frame. Code that reads the score back or takes a snapshot right after `setScore` would see a partial ring. I find no such use, but that still has to be checked.

A test should pin down several behaviours. A detached view keeps its shown value at 0 after `setScore` and starts moving only after attach. An attached view reaches exactly the clamped target once the animator ends. A second `setScore` mid-fill continues from the intermediate value. Detaching leaves the shown value equal to the target with no animator alive. Setting the same score twice should not create an animator.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring gauge made of a faint full-circle track, a colored arc from the top whose sweep
  * grows with a 0 to 100 score, the score number in the center, and a mood label below it. setScore
- * clamps the score, stores the text and arc color, and requests a redraw. onDraw works out the
- * ring geometry again from the current size on every draw.
+ * clamps the score, stores the text and arc color, and animates the arc and the number from the
+ * value on screen to the new score; a view that is not attached yet starts that fill once it is.
+ * onDraw works out the ring geometry again from the current size on every draw.
  */
 package com.zenviria.hzsound.ui.membership.dreamvoicediary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** 能量卡圆环：放松分 0~100 画成圆弧，中间显示分数和情绪 */
 public class EnergyCardView extends View {
@@ -22,7 +25,11 @@
     private final Paint moodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    private static final long FILL_DURATION_MS = 800L;
+
     private int score;
+    private float shownScore;
+    private ValueAnimator fillAnimator;
     private String mood = "";
 
     public EnergyCardView(Context context) {
@@ -52,7 +59,33 @@
         this.score = Math.max(0, Math.min(100, score));
         this.mood = moodText == null ? "" : moodText;
         arcPaint.setColor(color);
+        // Before attach the fill waits for onAttachedToWindow so it is not spent off screen.
+        if (getWindowToken() != null) {
+            startFill();
+        }
         invalidate();
+    }
+
+    private void startFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        if (shownScore == score) {
+            invalidate();
+            return;
+        }
+        // A retarget continues from the value on screen, not from zero or the old target.
+        fillAnimator = ValueAnimator.ofFloat(shownScore, score);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownScore = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
     }
 
     @Override
@@ -68,9 +101,26 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; a score of 25 sweeps 90
         // degrees.
-        canvas.drawArc(oval, -90, 360f * score / 100f, false, arcPaint);
-        canvas.drawText(String.valueOf(score), cx, cy + scorePaint.getTextSize() / 3, scorePaint);
+        canvas.drawArc(oval, -90, 360f * shownScore / 100f, false, arcPaint);
+        canvas.drawText(String.valueOf(Math.round(shownScore)), cx, cy + scorePaint.getTextSize() / 3, scorePaint);
         // The mood line sits one and a half mood text heights below the score baseline.
         canvas.drawText(mood, cx, cy + scorePaint.getTextSize() / 3 + moodPaint.getTextSize() * 1.5f, moodPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        // Settle on the real score so a later attach does not replay a stale fill.
+        shownScore = score;
+        super.onDetachedFromWindow();
+    }
 }
